The status line of a gift row is unreliable when rows are reused for other gifts. A bean whose btnStatus matches none of the known statuses leaves the code line visible with whatever text the row showed before. A missing status crashes the bind. With a total count of zero or less, or more remaining than total, the stock line shows nonsense percentages. Every bind should render the status line from a clean state. An unknown or missing status should show no status line. The stock percentage should always stay between 0 and 100.

Today `setEntityGiftBean` builds the status line inline. It hides `giftLayout`, makes `codeView` visible as the default, and then runs a chain of `equals` checks on `giftBean.btnStatus`. Each branch either writes new text into `codeView` or swaps the code line for the stock bar. The comment above the chain already admits the gap: btnStatus must be non-null, and a status that matches no branch leaves the code line visible with its previous text.

That gap matters because this layout is a list row. GiftAdapter looks the item layout up from a row view and calls `setEntityGiftBean` on it, and GiftListCallback rebinds an item the same way. A row that showed "taked" with a gift code and is then bound to a bean with a new, unknown status keeps showing the old code under the new title. That is wrong data on screen, not just a blank. A null btnStatus fails harder: the first `equals` call throws, after the name, icon and operation button have already been updated.

The stock branch has its own weakness. It computes `((double) giftBean.remainingCount / giftBean.totalCount) * 100` and truncates it to an int. The comment's example holds: 7 remaining of 30 gives 23.33 and the row shows 23. With a total of 0 and 5 remaining, the division gives positive infinity, and the int cast turns that into 2147483647. The bar clamps to its maximum and the text reads the surplus label followed by 2147483647%. With 45 remaining of 30, the row shows 150%. Only 0 of 0 comes out sensibly, as 0, and that is because NaN casts to 0.

I want to rewrite the status rendering as its own small unit instead of patching the chain in place. First I map the raw btnStatus to a small private enum of display kinds: reservation time, stock bar, gift code, amoy count, and none. Then a render method resets the line and switches on that kind. The mapping is the only place that knows the string values "booking", "booked", "take", "taked", "isamoy" and "amoy", and it turns null or anything else into the none kind. This keeps the status vocabulary in one readable place. It also makes the unknown case an explicit branch rather than an accident of fall-through.

The simpler fix would be to add a final `else` that hides `codeView` and a null check in front of the chain. I prefer the rewrite because the current shape mixes three concerns in one method: deciding what a status means, resetting the row, and formatting text. The same code-format call also appears twice, once for "taked"/"isamoy" and once inside "amoy". Pulling formatting into a helper that formats a code and another that shows a code line removes that duplication. It also makes every display kind except amoy a one-liner in the switch.

The reset at the start of the render method changes the default. The code line now starts hidden, not visible, and each kind that uses it makes it visible through the show helper. The stock bar row also starts hidden. As a result, the kinds that write text look exactly as before, while the none kind ends with both the code line and the bar row gone. For the four known kinds the visible outcome is unchanged. Reservation statuses show the use-time text, "take" shows the bar, "taked"/"isamoy" show the formatted code, and "amoy" shows the code when one exists or the amoy-count placeholder otherwise.

I keep the summary handling where it is. `contentView` still gets the summary text, and it is made visible only when `isGameDetail` is false, so a row switched by `setGameDetail` keeps its summary hidden across rebinds. The old comment about the stock bar row being hidden by default moves into the render method's doc, since that is where the reset now happens. The comment about btnStatus having to be non-null goes away because it is no longer true of the status line.

For the percentage I add a static helper that takes the remaining and total counts as doubles. Whatever numeric type the bean fields have, they widen to double at the call, just as the old cast converted the remaining count. The helper returns 0 when the total is zero or less, or when nothing remains. It returns 100 when the remaining count reaches or exceeds the total. Otherwise it computes remaining divided by total, times 100, and truncates, the same order of operations as before.

Running the examples through the new lines: 7 of 30 still gives 23, so the bar sits at 23 and the text ends in 23%. 30 of 30 gives 100 under both versions. 5 of 0 now gives 0 instead of 2147483647, and 45 of 30 gives 100 instead of 150. A negative remaining count, which the old code turned into a negative progress and a negative percentage, now gives 0.

For a rebind, take a row that first showed a "taked" bean with code ABC and is then bound to a bean whose btnStatus is an unrecognised value. Today the code line stays visible and still reads the formatted ABC text. With the new lines the reset hides the code line, the none branch leaves it hidden, and the row shows title, icon, summary and button with no status line. The same happens for a null btnStatus on the status line, instead of an exception. Whether `GiftOperationBtn.setEntityGiftBean`, which runs earlier in the bind, copes with a null status is a separate question that probably still has to be checked.

`onGiftUpdated` copies only `code` and `btnStatus` into the held bean and calls `setEntityGiftBean` again. It benefits directly: when a request moves a gift from "take" to "taked", the reset hides the bar row and the code line appears with the new code. Its comment stays accurate, because the whole row is still rebuilt from the held bean. The callers' contract does not change. `setEntityGiftBean` keeps its signature and still ignores a null bean, and `setIsGiftIconShown`, which GiftDetailFragment calls, is untouched.

I also update the class header. It currently says the status line becomes a reservation time, a progress bar or a code depending on btnStatus. That needs a sentence saying that a missing or unrecognised status shows no status line and that each bind resets the line first. Without it, the header would describe only half of the new behaviour.

A test should pin the percentage helper at its edges: 7 of 30 gives 23, 30 of 30 gives 100, 45 of 30 gives 100, 5 of 0 gives 0, 0 of 0 gives 0 and a negative remaining count gives 0. A view-level test should bind a "taked" bean and then an unknown-status bean to the same inflated layout, and assert that the code line and the bar row are both gone. It should do the same with a null btnStatus. It should also bind "take" and then "amoy" with an empty code, and assert that the bar row is hidden, the code line is visible, and it shows the amoy-count text. Finally, it should check that the four known kinds still produce the same texts they produce today.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift-bag row: name, icon, summary, and a status line that becomes a reservation time,
- * a remaining-stock progress bar or a gift code, depending on the bean's btnStatus. Child views
+ * a remaining-stock progress bar or a gift code, depending on the bean's btnStatus. Every bind
+ * resets the status line first, and a missing or unrecognised btnStatus shows no status line at
+ * all, so a recycled row never keeps the previous bean's code or stock bar. Child views
  * are looked up in onFinishInflate, so the view must come from XML before setEntityGiftBean or
  * setGameDetail is called. The embedded GiftOperationBtn gets this layout as its GiftListener;
  * when a request changes the bean, onGiftUpdated copies the new code and status and re-renders the
@@ -46,6 +48,34 @@
     private boolean giftIconShown = false;
 
     private boolean isGameDetail;
+
+    /**
+     * What the status line under the summary shows, derived from the bean's btnStatus. NONE covers
+     * a missing status and any status this row does not know.
+     */
+    private enum StatusLine {
+        USE_TIME,
+        SURPLUS,
+        CODE,
+        AMOY,
+        NONE;
+
+        static StatusLine of(String btnStatus) {
+            if (btnStatus == null) {
+                return NONE;
+            }
+            if (btnStatus.equals("booking") || btnStatus.equals("booked")) {
+                return USE_TIME;
+            } else if (btnStatus.equals("take")) {
+                return SURPLUS;
+            } else if (btnStatus.equals("taked") || btnStatus.equals("isamoy")) {
+                return CODE;
+            } else if (btnStatus.equals("amoy")) {
+                return AMOY;
+            }
+            return NONE;
+        }
+    }
 
     public GiftInfoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,46 +159,61 @@
         operationBtn.setEntityGiftBean(giftBean, this);
 
         contentView.setText(giftBean.summary);
-        // The stock bar row is hidden and the code line shown by default, so a row rebound from a
-        // "take" bean to another status does not keep the bar.
-        giftLayout.setVisibility(GONE);
         // Once setGameDetail has hidden the summary, rebinding does not show it again.
         if (!isGameDetail) {
             contentView.setVisibility(VISIBLE);
         }
 
-        // 初始默认显示
+        renderStatusLine(giftBean);
+    }
+
+    /**
+     * Hides both the stock bar row and the code line, then shows only what the bean's status
+     * calls for, so a row rebound from one bean to another never keeps the bar or the code text
+     * it showed before. A missing or unknown status leaves the whole status line hidden.
+     */
+    private void renderStatusLine(GiftBean giftBean) {
+        giftLayout.setVisibility(GONE);
+        codeView.setVisibility(GONE);
+
+        switch (StatusLine.of(giftBean.btnStatus)) {
+            case USE_TIME:
+                showCodeLine(String.format(getResources().getString(R.string.lion_text_gift_use_time), DateUtil2.formatUseTime(giftBean.publishDatetime)));
+                break;
+            case SURPLUS:
+                showSurplus(giftBean);
+                break;
+            case CODE:
+                showCodeLine(formatGiftCode(giftBean.code));
+                break;
+            case AMOY:
+                // An "amoy" bean that already holds a code shows it; otherwise the line shows
+                // amoyCount in the placeholder text.
+                if (giftBean.code != null && !giftBean.code.equals("")) {
+                    showCodeLine(formatGiftCode(giftBean.code));
+                } else {
+                    showCodeLine(String.format(getResources().getString(R.string.lion_text_gift_is_for_code_number), String.valueOf(giftBean.amoyCount)));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCodeLine(String text) {
+        codeView.setText(text);
         codeView.setVisibility(VISIBLE);
-
-        // btnStatus must be non-null here; a status matching none of these branches leaves the
-        // code line visible with its previous text.
-        if (giftBean.btnStatus.equals("booking") || giftBean.btnStatus.equals("booked")) {
-            String codeTxt = String.format(getResources().getString(R.string.lion_text_gift_use_time), DateUtil2.formatUseTime(giftBean.publishDatetime));
-            codeView.setText(codeTxt);
-        } else if (giftBean.btnStatus.equals("take")) {
-            codeView.setVisibility(GONE);
-            giftLayout.setVisibility(VISIBLE);
-            // The percentage left is truncated: 7 remaining of 30 gives 23.33, so the bar shows 23
-            // and the text 23%.
-            double surplus = ((double) giftBean.remainingCount / giftBean.totalCount) * 100;
-            int number = (int) surplus;
-            progressBar.setProgress(number);
-            numberView.setText(getResources().getString(R.string.lion_text_gift_surplus) + number + "%");
-
-        } else if (giftBean.btnStatus.equals("taked") || giftBean.btnStatus.equals("isamoy")) {
-            String codeTxt = String.format(getResources().getString(R.string.lion_text_gift_code), giftBean.code);
-            codeView.setText(codeTxt);
-        } else if (giftBean.btnStatus.equals("amoy")) {
-            String codeTxt = null;
-            // An "amoy" bean that already holds a code shows it; otherwise the line shows
-            // amoyCount in the placeholder text.
-            if (giftBean.code != null && !giftBean.code.equals("")) {
-                codeTxt = String.format(getResources().getString(R.string.lion_text_gift_code), giftBean.code);
-            } else {
-                codeTxt = String.format(getResources().getString(R.string.lion_text_gift_is_for_code_number), String.valueOf(giftBean.amoyCount));
-            }
-            codeView.setText(codeTxt);
-        }
+    }
+
+    private String formatGiftCode(String code) {
+        return String.format(getResources().getString(R.string.lion_text_gift_code), code);
+    }
+
+    private void showSurplus(GiftBean giftBean) {
+        giftLayout.setVisibility(VISIBLE);
+        int number = getSurplusPercent(giftBean.remainingCount, giftBean.totalCount);
+        progressBar.setProgress(number);
+        numberView.setText(getResources().getString(R.string.lion_text_gift_surplus) + number + "%");
     }
 
     /**
@@ -196,4 +241,19 @@
         setEntityGiftBean(giftBean);
     }
 
+    /**
+     * Percentage of stock left, truncated and kept within 0..100: 7 remaining of 30 gives 23.33,
+     * so 23 is returned. A total of zero or less, or nothing remaining, gives 0; a remaining count
+     * at or above the total gives 100.
+     */
+    private static int getSurplusPercent(double remaining, double total) {
+        if (total <= 0 || remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= total) {
+            return 100;
+        }
+        return (int) ((remaining / total) * 100);
+    }
+
 }
